A link host can only be turned into its constant when it stands alone. A link that carries a parameter, such as "event_seq/123", resolves to nothing, so callers must cut it up themselves. Let such links resolve to their constant, leaving existing lookups unchanged.

findByHost is documented as returning the first constant whose value equals the host ignoring case, and the header says it needs an exact match. That suits a bare host, but a link with a parameter is host, slash, then the parameter, and the whole string never equals a value. isAppLink does accept such a string, because it only checks the start, yet it answers true or false and doesn't say which constant matched.

I could loosen findByHost itself, but callers such as AppLinkHelper return early when it gives null, so making it accept more strings would change what they do today. Matching by prefix, as isAppLink does, is also wrong here: one value can be the start of another, so declaration order would decide the answer. Cutting at the first slash and handing the front part to findByHost keeps one matching rule and leaves the current methods alone. The new lookup is findByLink.

With "event_seq/123", findByHost gives null today, while findByLink looks up "event_seq" and gives HOST_EVENT. With "EVENT_SEQ" there is no slash, so the whole string goes through and both give HOST_EVENT. "homework/1" gives null, because "homework" equals no value even though it begins with "home".

A null or empty link gives null straight away, and "/123" leaves an empty host, for which findByHost also gives null. A link with a type-0 host and something after the slash still resolves to that host; findByLink only identifies the constant and doesn't judge whether a parameter belongs there. It expects the link without its scheme, so "passicon:event_seq/123" gives null. The header comment speaks of "the other two" methods for null or empty input, so it has to cover the new lookup as well. A test should pin down the parameter case, mixed case, a bare host, the leading slash, and the "homework/1" rejection.

@@ -2,8 +2,9 @@
  * Maps the host part of app links to enum constants, each with a string value and a type flag of 0
  * or 1. findByHost needs an exact match, ignoring case. isAppLink only checks whether the host
  * starts with any value, and that check is case-sensitive. isNoParamLink accepts only exact,
- * case-insensitive matches among type-0 entries. A null or empty host makes findByHost return null
- * and the other two return false.
+ * case-insensitive matches among type-0 entries. findByLink cuts a link at the first '/' and looks
+ * up the part before it with findByHost. A null or empty argument makes findByHost and findByLink
+ * return null and the other two return false.
  */
 package inc.selsaren.passicon.models;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Finds the constant for a link without its scheme that may carry a parameter. Only the part
+     * before the first '/' is looked up, so "event_seq/123" gives HOST_EVENT and "homework/1"
+     * gives null.
+     */
+    public static LinkHost findByLink(String link) {
+        if(TextUtils.isEmpty(link))
+            return null;
+
+        int slash = link.indexOf('/');
+        String host = slash < 0 ? link : link.substring(0, slash);
+
+        return findByHost(host);
+    }
+
+    /**
      * Scans in declaration order and returns the first constant whose value equals the host
      * ignoring case. For example, "EVENT_SEQ" gives HOST_EVENT, and an unknown host gives null.
      */
